getd copies files from the remote host and then deletes them there. The delete runs even when the copy failed, so one bad scp run can wipe remote results that never reached the local machine. The runner never looks at the exit status of its expect scripts. Execute, put and getd all carry on as if every script worked, and a failing script leaves no trace in the output. The runner should pay attention to whether each script succeeded. getd must leave the remote files alone when the copy did not succeed, and failed commands and copies should be reported.

The runner drives two expect scripts, ssh.exp and scp.exp. It starts them with Runtime.exec, passing the values as the whole environment. sshHelper and copy each start a process, hand both streams to ReadThread so the pipes are drained, and call p.waitFor(). The number that waitFor returns is thrown away. The only failures anyone hears about are an IOException from exec or an InterruptedException from the wait. Both are caught, printed with printStackTrace, and otherwise ignored. Both methods are void, so their callers cannot tell a successful run from a failed one.

For execute and put that is only a reporting gap. For getd it does real harm. getd calls get to copy the remote destination into localDir, then calls sshHelper with "rm -rf "+destination. Its own javadoc says copy errors are printed, not thrown, so they do not stop the removal. Take getd("bob pw h1", "/tmp", "out"). Today the scp script runs with SOURCE=bob@h1:out, DEST=/tmp and PWD=/tmp. If that script exits with status 1, for example because the transfer broke, nothing is printed on the Java side and rm -rf out runs on h1 anyway. The remote data is gone and the local copy may be missing or partial. An interrupted wait behaves the same way. The catch clears the interrupt, get returns normally, and the removal still starts.

I want the exit status to count. The scripts are started the same way in two places, with only the parameter array and the script name differing. So I pull the shared part into one private runScript(commandStr, parameters) method. It does the exec, starts both ReadThreads, waits, and returns the status from waitFor. When the script cannot be started or the wait is interrupted, it returns -1 after printing the stack trace as the code does now. It also prints a line naming the script and its status when the status is not 0, so a failed run is visible without any caller having to add output. sshHelper and copy keep building their own parameter arrays and keep their own "Running ..." and script-name prints. They now return runScript(...) == 0 as a boolean.

I could instead have copy throw on a non-zero status and let getd catch it. But these methods already treat failures as something to print, not to throw, and the Runner methods are void. A checked exception would have to be caught in every public method anyway. A boolean fits the existing style and leaves the Runner signatures and the public methods' declared behaviour intact.

getd needs the copy result, but get is part of the interface and has to stay void. So get's body moves into a private fetch(args, localDir, destination) that calls setLogin and returns copy's result, and get just calls fetch. getd calls fetch directly. When fetch returns false, getd prints that the copy from the host failed, names the kept destination, and returns before any rm. When fetch succeeds, the removal goes ahead as before. If the rm itself fails, getd prints that too. The javadoc on getd currently promises that copy errors do not stop the removal. That becomes false, so it has to be rewritten to say the removal happens only after a successful copy.

execute gains a message when its command fails, using host and the command string that setLogin returned. put reports when its copy fails. put also runs "mkdir "+destination before copying. A mkdir on a directory that already exists fails, and that is an ordinary case when results go to the same place repeatedly. So I deliberately do not gate the copy on it. I put a comment next to that call so nobody later adds the check thinking it was forgotten.

Everything here depends on one assumption: the expect scripts' exit status reflects whether the remote ssh or scp worked. That still has to be checked in ssh.exp and scp.exp. If a script always exits 0, the new code behaves exactly as today except for the interrupted and unstartable cases. Those now count as failure and stop getd from deleting. If the scripts do pass the status through, getd becomes safe. Either way nothing gets worse, but the scripts are where the guarantee really lives.

Edge cases. runScript returns -1 from both catch blocks, and -1 is not 0, so an exec that fails because sshScriptDir lacks its trailing separator also counts as a failed copy. getd then keeps the remote files instead of deleting them after a copy that never started. An interrupted wait in fetch likewise prevents the rm. The interrupt flag is still cleared by the catch, as today. I keep that behaviour rather than re-setting the flag, because changing how the runner treats interrupts is a separate question. setLogin still sets user, pass and host on the fields before fetch copies. So host is already the right value when getd prints its failure message, and the rm call still sees the same login.

What stays the same: the parameter arrays, and so the environment the scripts see; the script names and the concatenation with sshScriptDir; the "Running "+commandStr print in sshHelper and the bare commandStr print in copy; the "soure" and "dest" prints in put; and the order of mkdir then copy in put. No caller-facing signature changes. get, put, execute and getd stay public void with the same parameters. sshHelper and copy are private, so changing their return type touches only this class.

What a caller notices: getd no longer deletes remote files when the copy script exits non-zero, cannot be started, or is interrupted. Failed scripts now produce an extra status line and, depending on the method, a message naming the host or destination. Nothing else in the output or the remote effects changes for runs that succeed.

A test should pin down the getd ordering with stub scripts in a temporary sshScriptDir. An scp.exp that exits 1 and an ssh.exp that records its COMMAND variable to a file let the test assert that no "rm -rf" ever reaches the ssh stub. The same test with scp.exp exiting 0 should show the rm being issued with the destination. A second case should point sshScriptDir at a directory without the scripts. getd must then not try any removal after the failed copy, and the -1 path is exercised without a real host. A third case can give put a mkdir stub that exits 1 and check that the copy still runs, which guards the deliberate choice not to gate on mkdir.

@@ -34,15 +34,29 @@
 
     public void execute(String args, String localDir, String remoteDir) {	
 	String command = setLogin(args);
-	sshHelper(command, remoteDir);
+	if (!sshHelper(command, remoteDir)) {
+	    System.out.println("Command failed on "+host+":"+command);
+	}
     }
 
-    private void sshHelper(String command, String remoteDir){
+    /**
+     * Runs command on the remote host through the ssh script and returns true only when the
+     * script exits with status 0.
+     */
+    private boolean sshHelper(String command, String remoteDir){
+	// Plain concatenation, so sshScriptDir needs its trailing separator.
+	String commandStr = sshScriptDir+ssh;
+	String[] parameters = {"PASSWORD="+pass, "COMMAND="+command,"USER="+user,"HOST="+host,"REMOTEDIR="+remoteDir};
+	System.out.println("Running "+commandStr);
+	return runScript(commandStr, parameters) == 0;
+    }
+
+    /**
+     * Starts the script with parameters as its environment and waits for it. Returns the exit
+     * status, or -1 when the script cannot be started or the wait is interrupted.
+     */
+    private int runScript(String commandStr, String[] parameters){
 	try {
-	    // Plain concatenation, so sshScriptDir needs its trailing separator.
-	    String commandStr = sshScriptDir+ssh;
-	    String[] parameters = {"PASSWORD="+pass, "COMMAND="+command,"USER="+user,"HOST="+host,"REMOTEDIR="+remoteDir};
-	    System.out.println("Running "+commandStr);
 	    // The values reach the script only as environment variables, and this array is the whole
 	    // environment the script sees.
 	    Process p = Runtime.getRuntime().exec(commandStr,parameters);
@@ -52,12 +66,17 @@
 	    Thread stderr = new ReadThread(p.getErrorStream());
 	    stdout.start();
 	    stderr.start();
-	    p.waitFor();
+	    int status = p.waitFor();
+	    if (status != 0) {
+		System.out.println(commandStr+" exited with status "+status);
+	    }
+	    return status;
 	} catch(IOException ioe) {
 	    ioe.printStackTrace();
 	} catch(InterruptedException ire) {
 	    ire.printStackTrace();
 	}
+	return -1;
     }
 
     public void put(String args, String localDir, String destination){
@@ -65,6 +84,7 @@
 	StringTokenizer stringTokenizer = new StringTokenizer(command);
 	
     //Make the directory
+	// An existing directory makes mkdir fail, so its status does not stop the copy.
 	sshHelper("mkdir "+destination, "~");
 	command = "";
 	while(stringTokenizer.hasMoreTokens()){
@@ -80,42 +100,49 @@
 	destination = user+"@"+host+":"+destination;
 	System.out.println("soure"+command);
 	System.out.println("dest"+destination);
-	copy(command,destination, localDir);
+	if (!copy(command,destination, localDir)) {
+	    System.out.println("Copy to "+destination+" failed");
+	}
     }
 
     public void get(String args, String localDir, String destination){
-	setLogin(args);
-	copy(user+"@"+host+":"+destination, localDir,localDir);
+	fetch(args, localDir, destination);
     }
 
     /**
-     * The removal starts only after get returns. Copy errors are printed, not thrown, so they do
-     * not stop it.
+     * Copies destination from the remote host into localDir and returns whether the copy script
+     * succeeded.
+     */
+    private boolean fetch(String args, String localDir, String destination){
+	setLogin(args);
+	return copy(user+"@"+host+":"+destination, localDir,localDir);
+    }
+
+    /**
+     * The removal starts only after the copy returns, and only when the copy script exits with
+     * status 0; otherwise the remote files stay in place and a message is printed.
      */
     public void getd(String args, String localDir, String destination){
 	//copy the files over
-	get(args,localDir,destination);
+	if (!fetch(args,localDir,destination)) {
+	    System.out.println("Copy from "+host+" failed, keeping "+destination);
+	    return;
+	}
 
 	//now remove them
-	sshHelper("rm -rf "+destination, "~");
+	if (!sshHelper("rm -rf "+destination, "~")) {
+	    System.out.println("Could not remove "+destination+" on "+host);
+	}
     }
 
-    private void copy(String what, String where, String dir){
-	try {
-	    String commandStr = sshScriptDir+scp;
-	    String[] parameters = {"PASSWORD="+pass,"USER="+user,"HOST="+host,"SOURCE="+what,"DEST="+where,"PWD="+dir};
-	    System.out.println(commandStr);
-	    Process p = Runtime.getRuntime().exec(commandStr,parameters);
-	    Thread stdout = new ReadThread(p.getInputStream());
-	    Thread stderr = new ReadThread(p.getErrorStream());
-	    stdout.start();
-	    stderr.start();
-	    p.waitFor();
-	    
-	} catch(IOException ioe) {
-	    ioe.printStackTrace();
-	} catch(InterruptedException ire) {
-	    ire.printStackTrace();
-	}
+    /**
+     * Copies what to where through the scp script, run with dir as PWD, and returns true only
+     * when the script exits with status 0.
+     */
+    private boolean copy(String what, String where, String dir){
+	String commandStr = sshScriptDir+scp;
+	String[] parameters = {"PASSWORD="+pass,"USER="+user,"HOST="+host,"SOURCE="+what,"DEST="+where,"PWD="+dir};
+	System.out.println(commandStr);
+	return runScript(commandStr, parameters) == 0;
     }
 }
